On many devices the battery info returned for a battery broadcast reports a capacity of 0. The capacity comes only from the hidden PowerProfile class through reflection. When that class cannot be built, or has no battery capacity entry, nothing else is tried, so callers get no capacity even though the system exposes other data.

The capacity should be filled in from the best source available:
- the PowerProfile value when it is present;
- otherwise the battery's design capacity published by the kernel;
- otherwise an estimate from the current charge counter and the battery level.

Every other reported value, including the raw charge counter passed as real capacity, must stay as it is today.

Today `getBatteryInfo` fills the capacity with a single call, `batteryInfo.setCapacity(getBatteryCapacity())`. `getBatteryCapacity` returns 0 immediately when `powerProfile` is null. That happens whenever `initPowerProfile` swallowed an exception while loading `com.android.internal.os.PowerProfile` reflectively. If the object exists, the method looks up a public `getBatteryCapacity` method on it and returns the cast result, and any exception again yields 0. There is no second attempt. A device whose PowerProfile lacks that method, or returns 0 from it, reports a capacity of 0, and the caller cannot tell this apart from a real reading.

The file already has the means for a first, cheap improvement. `queryPower` calls `getAveragePower(String)` through `averagePowerMethod`. The battery capacity is stored in the power profile under the key "battery.capacity", so asking for that key is a reasonable fallback when the dedicated getter fails or gives something non-positive. `queryPower` already prints and swallows its own failures and returns 0, so it adds no new error paths.

When the power profile cannot be used at all, two independent sources remain, and neither depends on hidden APIs.

The first is the kernel's power supply class. It commonly exposes `charge_full_design` under `/sys/class/power_supply/battery` and, on some chipsets, under `/sys/class/power_supply/bms`. I plan to try a short fixed list of those two paths. A path that is not readable is skipped, and the first positive value found is used.

The second source is `BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER`, which the method already reads. It reports the remaining charge in microampere-hours. Dividing it by the fraction given by `EXTRA_LEVEL` over `EXTRA_SCALE` gives an estimate of full capacity.

I want the order to be PowerProfile first, then sysfs, then the estimate. The PowerProfile figure is what the code reports today, so devices where it works keep exactly their current number. The sysfs design value is a fixed factory figure and does not drift with the level reading. The estimate is the noisiest of the three, because the level is an integer percentage and the charge counter on some fuel gauges is coarse. So it should only be a last resort.

I will put this chain in one small helper that `getBatteryInfo` calls in place of the bare `getBatteryCapacity()` call. Teaching `getBatteryCapacity` itself about sysfs and the charge counter would be the wrong place: that method is about the power profile, and it has no access to the intent or the `BatteryManager`.

The units need care. The field is documented in the existing comment as mA/h, and the kernel documents `charge_full_design` in µAh. Some vendor kernels, however, write plain mAh into that node. A phone battery in µAh is always in the millions, while a value below 100000 would mean less than 100 mAh, which no phone has. So I treat values of 100000 and above as µAh and divide by 1000, and take smaller values as already in mAh.

Reading the node uses a `BufferedReader` over a `FileReader` and only the first line. `NumberFormatException` and `IOException` are caught and printed, matching how the rest of the file prints and moves on. The reader is closed in a `finally` block rather than with try-with-resources, to keep the file's older style.

For the charge counter estimate I pass the raw `rawLevel` and `scale`, not the already computed `percent`. `percent` is computed as `rawLevel / (float) scale * 100` with no guard, and that formula misbehaves when extras are missing:
- If both extras are missing, both default to -1, so `percent` becomes 100.0. Dividing the counter by that would pass the remaining charge off as full capacity.
- If `scale` is 0, the result is infinite or NaN, and NaN slips through ordinary range checks.

So the estimator requires `scale > 0`, `rawLevel > 0` and `rawLevel <= scale`. It also refuses a charge counter of zero or less, because on devices without the property `getIntProperty` typically returns `Integer.MIN_VALUE` or 0.

I also set a lower bound on the level. At 1% an off-by-one in the integer level doubles or halves the result. At 10% the same rounding moves it by roughly ten percent, which is tolerable for an estimate. Below a tenth of full charge the estimator therefore returns 0, and the capacity stays 0 as it would today.

The real-capacity field must not change, because callers already get the raw counter there. Today the code obtains the `BatteryManager` after the power estimates, reads the counter into a local named `currentAvg`, and passes it to `setRealCapacity` only when the manager is non-null. I will move the `getSystemService` lookup up to the capacity step and read the counter once into `chargeCounter`, falling back to 0 when the manager is null. The later block then still calls `setRealCapacity` only when `manager != null`, with the same value it used to get. Fetching the service a few statements earlier has no visible effect, because nothing in between depends on it. The class comment and the capacity comment both describe only the power profile as the source, so I will update them to name the new sources.

Four worked examples.
- PowerProfile cannot be created, no sysfs node is readable, the intent carries level 60 and scale 100, and the charge counter reads 2400000. Today the capacity is 0. Afterwards the estimate is 2400000 / 1000 / 0.6 = 4000 mAh, and the real capacity is still 2400000.
- The same device at level 5 of 100. Today the capacity is 0, and afterwards it is still 0, because the level is below the tenth threshold.
- A device whose `charge_full_design` reads 4500000. It reports 4500 instead of 0; a node reading 4500 also gives 4500.
- A device whose PowerProfile returns 3000. It reports 3000 both before and after, and neither sysfs nor the counter estimate is touched.

The power-connected and power-disconnected branches return before any of this runs, so they are unaffected. The electric estimate, percent, status, temperature, voltage, health and technology keep their current values.

A test should pin down several things:
- The estimator's boundaries: scale 0, negative level, level above scale, level exactly at a tenth, and a non-positive counter all give 0 except the one at exactly a tenth.
- The unit heuristic at 99999 and 100000.
- That a positive PowerProfile capacity always wins over the other sources.
- That the real capacity equals the raw counter in every case, including `Integer.MIN_VALUE`.

@@ -6,6 +6,10 @@
 import android.os.BatteryManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -14,22 +18,43 @@
 import vip.lib.common.bean.QfqBatteryInfo;
 
 /**
- * 通过电池广播和PowerProfile读取电池信息
+ * 通过电池广播和PowerProfile读取电池信息，
+ * PowerProfile无法提供电池容量时依次尝试sysfs设计容量和电量计数估算
  */
 public class BatteryHelper {
     private static Object powerProfile;
     private static Method averagePowerMethod;
+    /**
+     * sysfs中记录电池设计容量的节点(通常单位：µAh)
+     */
+    private static final String[] DESIGN_CAPACITY_PATHS = {
+            "/sys/class/power_supply/battery/charge_full_design",
+            "/sys/class/power_supply/bms/charge_full_design"
+    };
+    /**
+     * 大于等于该值的设计容量按µAh处理，否则按mA/h处理
+     */
+    private static final long MICRO_AMP_HOUR_THRESHOLD = 100000L;
+    /**
+     * 电量低于该比例时不再用电量计数估算容量，误差过大
+     */
+    private static final float MIN_ESTIMATE_FRACTION = 0.1f;
 
     private static int getBatteryCapacity() {
         if (powerProfile == null) {
             return 0;
         }
+        int capacity = 0;
         try {
             Method method = powerProfile.getClass().getMethod("getBatteryCapacity");
-            return (int) (double) method.invoke(powerProfile);
+            capacity = (int) (double) method.invoke(powerProfile);
         } catch (Exception ignore) {
         }
-        return 0;
+        if (capacity <= 0) {
+            //部分系统没有getBatteryCapacity方法，直接查询battery.capacity
+            capacity = (int) queryPower("battery.capacity");
+        }
+        return capacity;
     }
 
     private static double getCpuActivePower() {
@@ -102,6 +127,67 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 依次从PowerProfile、sysfs设计容量、电量计数估算中获取电池容量(单位：mA/h)
+     *
+     * @param chargeCounter 当前剩余电量计数(单位：µAh)
+     * @param rawLevel      电池电量
+     * @param scale         电池最大电量
+     * @return 电池容量，均无法获取时返回0
+     */
+    private static int resolveCapacity(int chargeCounter, int rawLevel, int scale) {
+        int capacity = getBatteryCapacity();
+        if (capacity > 0) {
+            return capacity;
+        }
+        capacity = readDesignCapacity();
+        if (capacity > 0) {
+            return capacity;
+        }
+        return estimateCapacity(chargeCounter, rawLevel, scale);
+    }
+
+    private static int readDesignCapacity() {
+        for (String path : DESIGN_CAPACITY_PATHS) {
+            File file = new File(path);
+            if (!file.canRead()) {
+                continue;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line = reader.readLine();
+                if (!TextUtils.isEmpty(line)) {
+                    long value = Long.parseLong(line.trim());
+                    if (value > 0) {
+                        return (int) (value >= MICRO_AMP_HOUR_THRESHOLD ? value / 1000 : value);
+                    }
+                }
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int estimateCapacity(int chargeCounter, int rawLevel, int scale) {
+        if (chargeCounter <= 0 || scale <= 0 || rawLevel <= 0 || rawLevel > scale) {
+            return 0;
+        }
+        float fraction = rawLevel / (float) scale;
+        if (fraction < MIN_ESTIMATE_FRACTION) {
+            return 0;
+        }
+        return Math.round(chargeCounter / 1000f / fraction);
     }
 
     /**
@@ -143,8 +229,11 @@
         batteryInfo.setVoltage(voltage);
         batteryInfo.setHealth(health);
 
-        //power_profile.xml 中获取的电池容量(单位：mA/h)
-        batteryInfo.setCapacity(getBatteryCapacity());
+        BatteryManager manager = context.getSystemService(BatteryManager.class);
+        int chargeCounter = manager != null
+                ? manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) : 0;
+        //电池容量(单位：mA/h)，优先power_profile.xml，其次sysfs设计容量，最后按电量计数估算
+        batteryInfo.setCapacity(resolveCapacity(chargeCounter, rawLevel, scale));
         //使用PowerProfile估算的耗电量
         double sipper_electric = 0;
         double cpu_electric;//cpu
@@ -157,10 +246,8 @@
         bluetooth_electric = queryPower("bluetooth.on");
         sipper_electric = sipper_electric + cpu_electric + lcd_electric + wifi_electric + bluetooth_electric;
         batteryInfo.setElectric((int) sipper_electric);
-        BatteryManager manager = context.getSystemService(BatteryManager.class);
         if (manager != null) {
-            int currentAvg = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            batteryInfo.setRealCapacity(currentAvg);
+            batteryInfo.setRealCapacity(chargeCounter);
         }
         return batteryInfo;
     }
